The text form of AppVersionBean stops at recAccountList, so two responses that differ only in APK version, download address, remaining stock or contact details print identically. It should show every top-level field, so that a printed response can be trusted when checking what was received.

toString builds its text by hand and ends right after recAccountList. Its own comment admits that payCode through functionCode are left out. That gap matters because the launcher screen saves apkCode, apkUrl, freenum, wxContact, qqContact and wxId out of this bean, so six of the values the program saves are ones a printed bean hides. The output looks complete, with a closing brace and no hint that anything is missing, so a reader can easily conclude that the response lacked those values.

Take a bean where only apkCode is 12 and freenum is 3, with everything else at its default. Today the text ends in recAccountList=null} and neither number appears; a second bean with apkCode 13 prints the same string. Afterwards the text carries on past recAccountList=null with payCode='null', apkUrl='null', apkCode=12, freenum=3, sysAppChannelEntity=null, and so on to functionCode='null'}, so the two beans can be told apart.

I extend the existing concatenation rather than build the text by reflection, because the hand-written chain is already the style here and keeps the order explicit. The existing part keeps its wording and order, and the new entries follow it, with strings in single quotes and the int fields bare, as the current entries do. Null strings print as 'null', just as version does now, so no extra handling is needed. sysAppChannelEntity goes in as a plain reference, which shows whether it arrived but not its contents: it prints in the default class-name@hash form, the same as updateV. Expanding the nested holders is a separate decision, and the comment should state this limit.

The comment above the method becomes false once the remaining fields are printed, so it has to change too. The visible effect for callers is a longer string; anything that compares or parses the exact text would notice, though that is probably nobody and still has to be checked. A test should give each of the formerly missing fields a distinct value and assert that its name and value both appear, and that the text up to recAccountList is as before.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Prints only adversionCode through recAccountList. The fields from payCode through
-     * functionCode are left out. updateV prints in Object's default class-name@hash form because
-     * UpdateVBean declares no toString, and the same holds for the list's elements.
+     * Prints every top-level field in declaration order, so a field added to this class belongs
+     * here too. updateV and sysAppChannelEntity print in Object's default class-name@hash form
+     * because their classes declare no toString, and the same holds for the elements of
+     * recAccountList.
      */
     @Override
     public String toString() {
@@ -100,6 +101,18 @@
                 ", versionId='" + versionId + '\'' +
                 ", vivo='" + vivo + '\'' +
                 ", recAccountList=" + recAccountList +
+                ", payCode='" + payCode + '\'' +
+                ", apkUrl='" + apkUrl + '\'' +
+                ", apkCode=" + apkCode +
+                ", freenum=" + freenum +
+                ", sysAppChannelEntity=" + sysAppChannelEntity +
+                ", ifContact=" + ifContact +
+                ", wxContact='" + wxContact + '\'' +
+                ", qqContact='" + qqContact + '\'' +
+                ", wxId='" + wxId + '\'' +
+                ", content='" + content + '\'' +
+                ", imgCode='" + imgCode + '\'' +
+                ", functionCode='" + functionCode + '\'' +
                 '}';
     }
 
